Requesting headless fragments under several tags from one manager, in quick succession, can create duplicates. If tag "a" is requested, then "b", then "a" again before the asynchronous commit has run, the last call returns a second fragment and both end up added under "a". Repeat requests should return the first instance for every tag, whether made through a manager, an activity or a fragment. The contents of the public pendingFragments map may change shape for this.

The commit in emptyFragment is asynchronous, so findFragmentByTag returns nothing for a fragment that was only just requested. pendingFragments is meant to bridge that gap, but it has a single slot per manager. Storing a fragment for one tag overwrites whatever was waiting for another, and the takeIf check on the tag then rejects the survivor. The check itself is right, since handing back a fragment with the wrong tag would be worse. What is wrong is that the earlier fragment has already been forgotten.

Take one manager and three calls in the same main-thread turn, for "a", "b" and "a", all with the same T. Today the first call stores A1 and the second replaces it with B1. On the third, findFragmentByTag gives null, B1 has tag "b" and is rejected, so A2 is built and a second add under "a" is committed. The caller now holds two objects where it expects one, and any state put on A1 is not on A2. With a slot per tag the manager's entry holds A1 under "a" and B1 under "b", and the third call returns A1 without another transaction. A plain "a", "a" sequence gives A1 twice both today and afterwards.

I want the manager to stay the outer key, with a small map from tag to fragment beneath it. A flat map keyed by a manager and tag pair would also separate the tags, but clearing works from a message that carries only the manager, so it would have to search for all matching pairs. With nesting, dropping the manager's entry drops every tag at once, and handle should need no change beyond its comment, which speaks of a single fragment. The value type of pendingFragments does change from Any to a map of fragments. The map is public, so any outside code that reads it directly has to be checked.

The activity and fragment versions repeat the same lookup, store, add and post against supportFragmentManager and childFragmentManager, so they have the same fault. Rather than correct the bookkeeping three times, I let them call the manager version, passing T and the tag through. They still use the same managers, and the rule then lives in one place. The explicit tag comparison can go, because the tag is now the lookup key. The safe cast to T stays: a pending fragment of another type under the same tag still leads to a new instance, as it does now.

A test should hold the main looper, request "a", "b" and "a" on one manager, and assert that the first and third results are the same object. After the looper runs, the manager should contain exactly one fragment per tag and pendingFragments should have no entry for it. The same sequence is worth repeating through an activity and through a parent fragment, plus a mixed case where the activity and its support manager ask for the same tag and get one instance.

@@ -21,18 +21,19 @@
     Handler(Looper.getMainLooper()) { handle(it) }
 }
 /**
- * Holds one fragment per manager, so a new fragment for another tag replaces the earlier entry.
+ * Holds the pending fragments of each manager by tag, so requests for different tags do not
+ * displace each other.
  */
-val pendingFragments = mutableMapOf<FragmentManager, Any>()
+val pendingFragments = mutableMapOf<FragmentManager, MutableMap<String, Fragment>>()
 
 /**
  * T needs a public no-argument constructor, because a new instance is built by reflection.
  */
 inline fun <reified T : Fragment> FragmentManager.emptyFragment(tag: String): T {
     // A pending fragment is reused only if its tag matches the requested one.
-    return findFragmentByTag(tag) as T? ?: (pendingFragments[this] as? T)?.takeIf { it.tag == tag }
+    return findFragmentByTag(tag) as T? ?: (pendingFragments[this]?.get(tag) as? T)
     ?: T::class.java.newInstance().also {
-        pendingFragments[this] = it
+        pendingFragments.getOrPut(this) { mutableMapOf() }[tag] = it
         beginTransaction().add(it, tag).commitAllowingStateLoss()
         // The message's what is the manager's identity hash and its obj is the manager, which
         // handle checks against each other.
@@ -41,30 +42,14 @@
 }
 
 inline fun <reified T : Fragment> FragmentActivity.emptyFragment(tag: String): T {
-    return supportFragmentManager.findFragmentByTag(tag) as T?
-        ?: (pendingFragments[supportFragmentManager] as? T)?.takeIf { it.tag == tag } ?: T::class.java.newInstance()
-            .also {
-                pendingFragments[supportFragmentManager] = it
-                supportFragmentManager.beginTransaction().add(it, tag).commitAllowingStateLoss()
-                handler.obtainMessage(System.identityHashCode(supportFragmentManager), supportFragmentManager).sendToTarget()
-            }
+    return supportFragmentManager.emptyFragment<T>(tag)
 }
 
 inline fun <reified T : Fragment> Fragment.emptyFragment(tag: String): T {
-    val childFragmentManager = childFragmentManager
-    return childFragmentManager.findFragmentByTag(tag) as T?
-        ?: (pendingFragments[childFragmentManager] as? T)?.takeIf { it.tag == tag } ?: T::class.java.newInstance().also {
-            pendingFragments[childFragmentManager] = it
-            childFragmentManager.beginTransaction().add(it, tag)
-                .commitAllowingStateLoss()
-            handler.obtainMessage(
-                System.identityHashCode(childFragmentManager),
-                childFragmentManager
-            ).sendToTarget()
-        }
+    return childFragmentManager.emptyFragment<T>(tag)
 }
 
-// Drops the pending fragment of a manager once its posted message arrives.
+// Drops all pending fragments of a manager once its posted message arrives.
 fun handle(msg: Message): Boolean {
     val obj = msg.obj as FragmentManager?
     if (obj != null) {
